Group member lists arrive as lists of membership records, but there is no built-in way to put them in a sensible order. The records cannot be sorted directly, so every screen that shows members has to write its own ordering. Those hand-written orderings also tend to mishandle records whose join time was never filled in, or whose name is missing. Member records should sort by default by when the member joined, with unknown join times last. There should also be a ready-made case-insensitive ordering by user name, and a simple way to ask whether one member joined before another.

GUserInfo is a plain mutable holder for one member of a group. It carries ids, a name, two extra-info strings, a device type and id, and the join time iTimeGJoin as a long. It implements Cloneable and nothing else. The group callbacks hand these records out in bulk: OnGetGUserInfo and OnGetGUserSearch both deliver an ArrayList<GUserInfo>. Anyone who wants to show that list in order has nothing to sort with.

Because the class is not Comparable, a caller cannot pass the list straight to Collections.sort. That does not even compile. Every caller has to write a Comparator, and each one has to decide what a zero join time means. The no-argument constructor leaves iTimeGJoin at zero, so a naive comparison by time puts every record built that way at the head of the list, as if those members had joined first. Sorting by strUserName has two traps of its own: the name is null after the no-argument constructor, and String.compareTo orders by case before letters.

The ordering belongs in the class. It follows from what the record means, not from any one screen. Ordering members by join time is the natural reading of a membership record, so I make GUserInfo implement Comparable<GUserInfo>. I widen the class declaration to "implements Cloneable, Comparable<GUserInfo>". This is purely additive. The constructors, accessors and clone() keep their signatures and behaviour, so the code that builds records with the nine-argument constructor compiles and behaves as before.

In the natural ordering, known join times come first, earliest first, and unknown join times follow. I define "known" once, as iTimeGJoin greater than zero, and expose it as hasJoinTime(). That keeps the rule in one spot instead of repeating the comparison. A negative value is treated like zero. Nothing in the class gives a negative time any meaning, and putting it before real times would be worse than putting it last. Among unknown times I do not compare the raw values, so 0 and -5 count as equal and fall through to the tie-breakers.

The tie-breakers are group id, then user id, then device id. Join times can collide, since two members can be admitted in the same tick. Without tie-breakers the order of such members would depend on the incoming list order, and a sorted set would merge them. With group, user and device id, one user logged in on two devices still gets two distinct positions. The helper for these string comparisons sorts a missing value last. I count an empty string as missing as well as null, because an empty id or name means the same thing in a member list. Treating "missing" as one class and comparing present strings normally keeps the comparison transitive.

I considered making equals and hashCode agree with compareTo. That would change how these records behave in every HashMap and list lookup the program already does, which is out of scope. Instead the javadoc on compareTo states plainly that two records whose time and ids all match compare as 0 while equals stays identity. It also says that a sorted set therefore keeps only one of them. That is the honest contract, and it does not disturb existing identity-based code.

For the name ordering I add a public static Comparator, BY_USER_NAME. It compares strUserName ignoring case, puts missing names last, and falls back to compareTo for equal names, so the result is total and stable across runs. I write it as an anonymous class rather than a lambda. That matches the plain, older style of this file and avoids assuming a newer language level than the rest of the code uses. It refers to the private static helper declared later in the class, which is legal for a method of an anonymous class calling a static method of its enclosing class.

The joinedBefore(other) helper answers the question callers most often ask of two records. It returns true only when both join times are known and this one is strictly smaller. When either is unknown it returns false rather than guessing. The alternative, reusing compareTo(other) < 0, would claim that a member with a real time joined "before" one whose time is simply missing, and would let id tie-breakers masquerade as history. So the two answers are deliberately different, and the javadoc says why.

The import of java.util.Comparator is the only new import. Comparable lives in java.lang. I also annotate the iTimeGJoin field with a short comment saying that zero or less means unknown, so the convention is written next to the data. The header comment at the top of the file gets a sentence on the natural ordering and the name comparator. Without it, that header would describe the class incompletely now that it has ordering behaviour.

Take three records: A joined at 1000, B joined at 500, and C built with the no-argument constructor, so its time is 0. Today Collections.sort on that list does not compile. A hand-written comparison of the raw times gives C, B, A, which puts the member with no known time first. With the natural ordering the result is B, A, C. B.joinedBefore(A) is true, A.joinedBefore(B) is false, and A.joinedBefore(C) is false because C's time is unknown, even though A sorts ahead of C.

For names, take "alice", "Bob" and a record with a null name. Plain String.compareTo puts "Bob" ahead of "alice", because 'B' is 66 and 'a' is 97. Applied to the null name, it would throw a NullPointerException. BY_USER_NAME gives alice, Bob, then the unnamed record. Two members both named "Sam" fall back to join time, so the earlier joiner comes first.

Edge cases worth stating: both arguments with unknown time and identical ids compare as 0 in both directions. An empty group id sorts with null group ids, after any present id. compareTo does not guard against a null argument and throws a NullPointerException, which is the usual Comparable contract. clone() is untouched, and a clone compares as 0 to its source, which is what a copy should do.

Tests should pin down several things. Sorting [A, B, C] as above yields B, A, C. Records with times 0 and -1 compare as equal when their ids match. The tie on equal times is broken by group id, then user id, then device id, with null and empty ids last. BY_USER_NAME orders case-insensitively with missing names last and falls back to join time. joinedBefore returns false whenever either side lacks a join time. A test that sgn(a.compareTo(b)) equals -sgn(b.compareTo(a)) over a small mixed set would catch an asymmetric branch in the missing-value helper.

@@ -2,10 +2,14 @@
  * Mutable holder for one user's membership in a group: user, group and login ids, name, two
  * extra-info strings, device type and id, and a join time. Either constructor fills it, the
  * no-argument one leaving strings null and numbers zero. clone() gives a shallow copy.
+ * Instances order naturally by join time, earliest first, with unknown (zero) join times last;
+ * BY_USER_NAME orders a member list by name instead.
  */
 package com.quanodor.signal;
 
-public class GUserInfo implements Cloneable {
+import java.util.Comparator;
+
+public class GUserInfo implements Cloneable, Comparable<GUserInfo> {
 	/**
 	 * Fields are package-private, so other classes in this package can read and write them without
 	 * the accessors.
@@ -17,8 +21,21 @@
 	String strUExtInfo;
 	String strGUExtInfo;
 	int iDeviceType;
+	/** Join time; zero or less means it is not known, as after the no-argument constructor. */
 	long iTimeGJoin;
 	String strDeviceId;
+
+	/**
+	 * Orders members by user name, ignoring case, with missing (null or empty) names last;
+	 * members with equal names fall back to the natural ordering by join time.
+	 */
+	public static final Comparator<GUserInfo> BY_USER_NAME = new Comparator<GUserInfo>() {
+		@Override
+		public int compare(GUserInfo a, GUserInfo b) {
+			int result = compareMissingLast(a.strUserName, b.strUserName, true);
+			return result != 0 ? result : a.compareTo(b);
+		}
+	};
 	
     public GUserInfo(String strUserId, String strGroupId, String strLoginId, String strUserName, String strUExtInfo, String strGUExtInfo, int iDeviceType, long iTimeGJoin, String strDeviceId) {
     	this.strUserId = strUserId;
@@ -99,6 +116,21 @@
 		this.iTimeGJoin = iTimeGJoin;
 	}
 
+	/**
+	 * Tells whether a join time is known, that is whether iTimeGJoin is greater than zero.
+	 */
+	public boolean hasJoinTime() {
+		return iTimeGJoin > 0;
+	}
+
+	/**
+	 * Tells whether this member joined strictly earlier than other. False when either join time
+	 * is unknown, since no order of joining can be claimed then.
+	 */
+	public boolean joinedBefore(GUserInfo other) {
+		return hasJoinTime() && other.hasJoinTime() && iTimeGJoin < other.iTimeGJoin;
+	}
+
 	public String getStrDeviceId() {
 		return strDeviceId;
 	}
@@ -122,4 +154,37 @@
         }
           return null;
 	}
+
+	/**
+	 * Natural ordering: known join times first, earliest first, then unknown join times. Ties are
+	 * broken by group id, user id and device id, missing (null or empty) ids last. Two members
+	 * with all of these equal compare as 0 although equals() is identity, so a sorted set keeps
+	 * only one of them.
+	 */
+	@Override
+	public int compareTo(GUserInfo other) {
+		if (hasJoinTime() != other.hasJoinTime()) {
+			return hasJoinTime() ? -1 : 1;
+		}
+		if (hasJoinTime() && iTimeGJoin != other.iTimeGJoin) {
+			return iTimeGJoin < other.iTimeGJoin ? -1 : 1;
+		}
+		int result = compareMissingLast(strGroupId, other.strGroupId, false);
+		if (result == 0) {
+			result = compareMissingLast(strUserId, other.strUserId, false);
+		}
+		if (result == 0) {
+			result = compareMissingLast(strDeviceId, other.strDeviceId, false);
+		}
+		return result;
+	}
+
+	private static int compareMissingLast(String a, String b, boolean ignoreCase) {
+		boolean aMissing = a == null || a.length() == 0;
+		boolean bMissing = b == null || b.length() == 0;
+		if (aMissing || bMissing) {
+			return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+		}
+		return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
+	}
 }
